Hosts that show these post lists as tabs, such as the personal page and the dynamic screen, have no way to learn how many posts each tab holds. The fragment only tells an AccountPersonalPageActivity host that a refresh finished. It says nothing about the result, and nothing at all to other hosts. A host that wants a count in a tab title, or wants to react to an empty tab, has to guess. Each tab should report its category and current post count to its host after every first page and every later page.

Today the fragment gets its data through two entry points. `showList` replaces the adapter contents and picks one of three visible states. `addItems` appends a later page and leaves visibility alone. Neither tells anyone outside the fragment what happened. The only outward signal is `refreshComplete`. It casts `getActivity()` to `AccountPersonalPageActivity` and calls `finishRefresh()`. That says a refresh ended but not what it produced, and any other host gets nothing.

The fragment is built per category. `newInstance` takes a `UserInfo` and a `categoryId` and stores them under "user_info" and "categoryId". Both the personal page activity and the dynamic activity create one fragment per tab this way. So a host typically holds several of these fragments side by side, and a count is only useful if the host can tell which tab it belongs to. That is why the signal should carry the category id as well as the number.

The cause of the gap is simple. The fragment never keeps track of how many posts it shows. The adapter holds them, but the only adapter calls used here are `setOnItemClickListener`, `setData` and `addData`. I don't want to lean on adapter internals I don't call today. The cleanest source of truth is the two methods that feed the adapter. `showList` sets a fresh total, and `addItems` adds to it. I'll keep a plain `postCount` field updated in exactly those two places.

The fragment needs a way to talk to its host. `refreshComplete` suggests one pattern: an `instanceof` check against one concrete activity class. Copying that for every host would tie this fragment to each screen that embeds it. Instead I'll declare a small nested interface, `OnPostCountChangedListener`, with one method taking the category id and the count. Any host can implement it without this fragment knowing the host type. I'll look for it on `getParentFragment()` first and then on `getActivity()`. A screen that nests the tabs inside its own fragment then gets the signal, and an activity host still works. If neither implements it, nothing happens, which matches today's behaviour for hosts that don't care. `refreshComplete` stays exactly as it is. It reports something different, and the personal page activity relies on it.

To read the category back I'll add `getCategoryId()`. It pulls the string from `getArguments()` and returns null when there are no arguments, for example if someone constructs the fragment directly instead of through `newInstance`. Writing and reading the same key as two separate string literals invites drift, so I'll introduce `ARG_USER_INFO` and `ARG_CATEGORY_ID` constants and use them in `newInstance`. Their values are exactly "user_info" and "categoryId", so the arguments bundle is unchanged. The presenter, which probably reads these arguments by the same keys, keeps working.

In `showList` the count is set before the branching: `datas == null ? 0 : datas.size()`. The notification fires once after the visible state is chosen. All three branches report, including both empty states. A host can show "0" for the signed-in owner's unpublished state just as for another user's empty list. One subtlety is that the empty branches do not clear the adapter; they only hide the RecyclerView. Reporting 0 there still matches what the user sees, and that is what a tab title should reflect. I'm not changing what the adapter holds, since that is not part of this task.

In `addItems` the adapter call stays first and unchanged, still receiving `datas` as-is. Then the count grows by `datas.size()` when `datas` is non-null, and the host is notified. I guard only the counting, not the existing `addData` call, so whatever the adapter does with a null page today it still does.

I'll notify on every call rather than only when the number changes. A refresh that returns the same count is still a fresh result, and a host may want to know the first page arrived even if the total happens to match. Filtering duplicates is cheap for the host if it wants it. Filtering in the fragment would hide the very first report when it is 0, because the field starts at 0.

I'll also expose `getPostCount()`. A host that is created or re-attached after the last report can ask for the current total instead of waiting for the next page. It returns the same number the last notification carried.

An example under the current code: the presenter calls `showList` with 10 posts and then `addItems` with 5. The host sees the list grow to 15 but receives no information; `refreshComplete` at most tells the personal page that loading ended. Under the new code, with a category id of, say, "3", the host receives `onPostCountChanged("3", 10)` after the first page and `onPostCountChanged("3", 15)` after the second. `getPostCount()` returns 15.

A second example: the owner opens their own empty tab and `showList(null)` runs. Today the unpublished layout appears and nothing else happens. With the change, the same layout appears, `postCount` becomes 0, and the host gets `onPostCountChanged("3", 0)`. A later refresh that returns 2 posts resets the count to 2, not 0 + 2, because `showList` always assigns rather than adds.

Lifecycle edge cases are mild. If a page arrives after the fragment is detached, `getActivity()` and `getParentFragment()` return null. The `instanceof` checks are false, so no listener is found and no exception is thrown. The count still updates, which is harmless. I'm not adding a stored listener field, so there is nothing to leak or to clear in a detach callback.

Besides the new field, interface and helper methods, the file's header comment describes the outward signals, so it gets a sentence about the count report. The doc comments on `showList` and `addItems` also need a note that they now report the total. The comment on `addItems` is still true about visibility and I'll keep that part.

A test should pin down a few things. The count after `showList` equals the list size, or 0 for null and empty input. `addItems` adds to it and ignores a null page for counting. A parent fragment implementing the interface wins over an activity that also implements it. The category id passed to `newInstance` is what the listener receives. The `newInstance` bundle should still contain "user_info" and "categoryId" so existing readers are unaffected.

@@ -4,7 +4,9 @@
  * showList replaces the adapter data and picks which of three views is visible: the list, an empty
  * state with a publish button for the signed-in owner, or a generic no-data view. addItems appends
  * later pages. Tapping a post opens one of three screens chosen by its forumPostType. When the
- * host is an AccountPersonalPageActivity, a completed refresh is forwarded to it.
+ * host is an AccountPersonalPageActivity, a completed refresh is forwarded to it. After every
+ * showList and addItems the category id and current post count are reported to a parent fragment
+ * or activity that implements OnPostCountChangedListener.
  */
 package co.galretra.hongmi.ui.user.myaccount;
 
@@ -43,6 +45,20 @@
     private CallFrequencyGuard callGuard = new CallFrequencyGuard();
 
     /**
+     * Key under which newInstance stores the UserInfo.
+     */
+    public static final String ARG_USER_INFO = "user_info";
+    /**
+     * Key under which newInstance stores the category id.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Number of posts the list currently shows, set by showList and increased by addItems.
+     */
+    private int postCount;
+
+    /**
      * createAdapter and getAdapter return the same lazily built instance, so the base class and
      * this fragment share one adapter.
      */
@@ -73,8 +89,8 @@
     public static AccountBbsFragment newInstance(UserInfo userInfo, String categoryId) {
         AccountBbsFragment fragment = new AccountBbsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user_info", userInfo);
-        bundle.putString("categoryId", categoryId);
+        bundle.putSerializable(ARG_USER_INFO, userInfo);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,9 +148,11 @@
     /**
      * Exactly one view is shown. A non-empty list shows the RecyclerView. A null or empty list
      * shows mUnpublishedLayout when the signed-in user's id equals the presenter's user id, and
-     * mNoData otherwise.
+     * mNoData otherwise. In every case the post count becomes the list size (0 for null) and is
+     * reported to the host.
      */
     public void showList(List<ForumPost> datas) {
+        postCount = datas == null ? 0 : datas.size();
         if (datas != null && datas.size() > 0) {
             getAdapter().setData(datas);
             mUnpublishedLayout.setVisibility(View.GONE);
@@ -151,14 +169,56 @@
             mUnpublishedLayout.setVisibility(View.GONE);
             getRecyclerView().setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Appends to the adapter without changing visibility, which stays as showList last set it.
+        notifyPostCountChanged();
+    }
+
+
+    /**
+     * Appends to the adapter without changing visibility, which stays as showList last set it, and
+     * reports the new total to the host.
      */
     public void addItems(List<ForumPost> datas) {
             getAdapter().addData(datas);
+            if (datas != null) {
+                postCount += datas.size();
+            }
+            notifyPostCountChanged();
+    }
+
+    /**
+     * Returns how many posts the list shows after the last showList and addItems calls.
+     */
+    public int getPostCount() {
+        return postCount;
+    }
+
+    /**
+     * Returns the category id given to newInstance, or null when the fragment has no arguments.
+     */
+    public String getCategoryId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATEGORY_ID);
+    }
+
+    private void notifyPostCountChanged() {
+        OnPostCountChangedListener listener = findPostCountListener();
+        if (listener != null) {
+            listener.onPostCountChanged(getCategoryId(), postCount);
+        }
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity, so a host that nests the tabs in its
+     * own fragment gets the signal even when the activity also implements the interface.
+     */
+    private OnPostCountChangedListener findPostCountListener() {
+        if (getParentFragment() instanceof OnPostCountChangedListener) {
+            return (OnPostCountChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPostCountChangedListener) {
+            return (OnPostCountChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -181,4 +241,16 @@
             ((AccountPersonalPageActivity)getActivity()).finishRefresh();
         }
     }
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to know how many posts a tab
+     * currently lists, for example to show the count in the tab title.
+     */
+    public interface OnPostCountChangedListener {
+        /**
+         * Called after every showList and addItems with the tab's category id, which may be null,
+         * and the number of posts the list now shows.
+         */
+        void onPostCountChanged(String categoryId, int count);
+    }
 }
